When the popup's layout and its binding drift apart, the failures this binding raises say too little to act on. A missing view yields only the resource name, with no hint of which layout or root was being bound. A root of the wrong type fails with an unexplained ClassCastException. Asking to attach to a null parent fails with a bare NullPointerException. None of these leaves anything in logcat. The same exception types should be kept, but each failure should explain itself, be logged, and never let the diagnostic step itself hide the real error.

This binding has three ways to fail, and all of them are poor to debug. The first is a missing view. bind looks up tv_cancel and then tv_confirm. On the first null it breaks out of the labelled block, turns the id into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The second is a root of the wrong type. The raw cast (LinearLayout) rootView throws a ClassCastException that carries whatever message the runtime supplies and never mentions this layout. The third is inflate with attachToParent true and a null parent. The inflate call itself copes with a null parent, because attachToRoot is false. The failure comes afterwards at parent.addView(root), as a NullPointerException whose message never mentions this layout.

SelectOptionPopWindow calls bind on a view it has already inflated, so mismatches between the popup's view tree and this binding are the realistic failure. When that happens in a popup, the stack trace alone often does not say which layout was involved. The message should name the layout, popwindow_select_apply, and the class of the root that was actually passed in. Each failure should also be written to the log under a fixed tag, so the cause can be found in logcat even when the exception is caught or swallowed further up.

I keep every exception type exactly as it is today: NullPointerException for the missing view and for the null parent, ClassCastException for the wrong root. Callers that catch these today still catch them. I rejected a switch to IllegalArgumentException or IllegalStateException, even though it would read more naturally, because it would change what the binding throws. The missing-view message keeps its existing prefix and the resolved name as its opening text, and only adds a parenthesised suffix. Anything that greps for "Missing required view with ID:" still matches.

There is one weakness inside the diagnostic path itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved. In that case the binding would throw an exception about resource lookup and hide the real problem, which is a missing view. I wrap the lookup in a try/catch and fall back to the id in hex, "0x" plus Integer.toHexString(id), so the report still identifies the view. This needs an import of android.content.res.Resources. Logging needs android.util.Log and a private TAG constant. Neither is visible outside the class.

For the wrong root type I replace the bare cast with an instanceof check. When the check fails, I build a message naming the actual class, log it, and throw ClassCastException with that message. The cast that follows stays as it is, because after the check it cannot fail. The comment above it still holds, since a non-LinearLayout root still throws ClassCastException after both lookups succeed, and I extend it to say the message names the type found. The check sits after both lookups, so the order of failures is unchanged. A FrameLayout root that lacks tv_cancel still reports the missing tv_cancel, not the type mismatch. The comment at the top of bind says the report uses the resource name, so I amend it to mention the hex fallback.

For inflate I check attachToParent && parent == null before inflating, then log and throw a NullPointerException whose message says that attachToParent is true and no parent was given. Inflating first would waste work and would only fail a line later. Moving the failure earlier has no side effects to lose, because the old path never touched parent before the crash. The single-argument inflate passes null and false, so it never reaches this branch.

Here is the difference for one input. Suppose bind receives a FrameLayout that has tv_cancel but no tv_confirm. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_confirm, and nothing is logged. Afterwards the same prefix and name are followed by " (layout popwindow_select_apply, root android.widget.FrameLayout)", and the same text is logged at error level. Now suppose the view is a RelativeLayout that has both text views. Today that gives a ClassCastException from the cast. Afterwards it gives a ClassCastException reading "popwindow_select_apply root must be a LinearLayout but was android.widget.RelativeLayout", with a matching log line.

Tests should pin down five things. For a missing view, the exception type stays NullPointerException and the message starts with the old prefix and the resource name. The root class appears in the message. A wrong root type still yields ClassCastException, and its message names the actual class. inflate(inflater, null, true) throws NullPointerException without reaching addView. The happy path returns a binding whose tvCancel and tvConfirm are the found views. The tests probably need Robolectric or instrumentation, since Log and getResources are framework calls.

Log.e runs only on paths that are about to throw, so a successful bind gains no cost and no log noise. The label missingId and the local String missingId already share a name. Java keeps labels and variables in separate namespaces, so moving the assignment into a try/catch is safe. The public surface, meaning the constructor shape, getRoot, both inflate overloads, bind and the two public fields, stays as it is, so the popup window's use of bind, tvCancel and tvConfirm compiles and behaves as before.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.welsavo.wxbao.R;
 
 public final class PopwindowSelectApplyBinding implements ViewBinding {
+    private static final String TAG = "PopwindowSelectApply";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,6 +58,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here; when attachToParent is true, the root is added to parent
         // below.
+        if (attachToParent && parent == null) {
+            // Fail before inflating; otherwise addView below throws a bare NullPointerException
+            // with nothing tying it to this layout.
+            Log.e(TAG, "inflate called with attachToParent=true but no parent");
+            throw new NullPointerException(
+                    "Cannot attach popwindow_select_apply: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.popwindow_select_apply, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,7 +74,8 @@
 
     @NonNull
     public static PopwindowSelectApplyBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report its resource name.
+        // On the first missing view, leave the block and report its resource name, or its id in
+        // hex when the name cannot be resolved.
         int id;
         // With only two lookups, id ends as either R.id.tv_cancel or R.id.tv_confirm when the
         // block is left.
@@ -81,10 +93,26 @@
             }
 
             // The root must be a LinearLayout; any other root type throws ClassCastException here,
-            // after both lookups succeed.
+            // after both lookups succeed, naming the type that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "popwindow_select_apply root must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new PopwindowSelectApplyBinding((LinearLayout) rootView, tvCancel, tvConfirm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the report usable when the name cannot be resolved; the raw id still
+            // identifies the view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: " + missingId
+                + " (layout popwindow_select_apply, root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
